When a Parcel round trip of MVisaData breaks, these tests say too little. A bare boolean or null check fails without naming the field, and nothing notices when createFromParcel reads back less than writeToParcel wrote. Failures should name the field and show how much was consumed.

The helper `roundTrip` writes the object, rewinds, rebuilds a copy through `CREATOR.createFromParcel` and recycles the parcel. It never checks that the reading side used up what the writing side produced. If `writeToParcel` writes a field that the constructor never reads, the copy may still pass the joined string comparison, for example when the missing read is the last one. The stray data would go unnoticed. After reading, the parcel's `dataPosition()` should equal its `dataSize()`. Comparing the two catches a reader that stops short. It cannot catch a reader that runs past the end, because the position does not move beyond the written size. In that case the field comparisons still have to do the work.

I take both values before `recycle()` so the existing comment stays true and nothing touches the parcel after it goes back to the pool. The assertion comes after the recycle, so a failing check does not leak the parcel. The message states both numbers, for example "createFromParcel read 200 of 240 bytes written by writeToParcel", which points straight at an asymmetric pair. Both round trips through `roundTrip` then get this check: the filled object and the empty one.

The second weakness is the plain assertions after the big comparison. Today `assertTrue(copy.getIsQRDynamic())` fails with a bare AssertionError and no text at all. The three `assertNull` calls give "expected null, but was:<...>" with no hint of which getter answered. The city check gives "expected:<> but was:<null>", which does not say it is about the city or that an empty string is the intended default. Adding a message to each names the field and the expectation. If the city came back null, the failure would read "merchantCity of an unset object should come back as an empty string expected:<> but was:<null>".

None of the expected values change and no check is loosened. Only the messages and the new consumption check are added. `assertEquals` is already imported, so no new import is needed.

@@ -27,9 +27,15 @@
         // reading past the written data.
         parcel.setDataPosition(0);
         MVisaData copy = MVisaData.CREATOR.createFromParcel(parcel);
+        // If the reader stops short of the written data, some field was written but never read
+        // back. Both positions are taken before recycle so the check does not touch a pooled parcel.
+        int read = parcel.dataPosition();
+        int written = parcel.dataSize();
         // The copy is fully built before the parcel goes back to the pool, so nothing reads the
         // parcel after recycle.
         parcel.recycle();
+        assertEquals("createFromParcel read " + read + " of " + written + " bytes written by writeToParcel",
+                written, read);
         return copy;
     }
 
@@ -88,16 +94,18 @@
                 copy.getAdditionalInformationRequiredType(), copy.getLoyaltyNumber(), copy.getGloballyUniqueIdentifier(),
                 copy.getTerminalID(), copy.getTransactionCurrnecy(), copy.getSenderPAN(), copy.getSenderDisplayName(),
                 copy.getMerchantPaymentType(), copy.getMerchantCreditAccount(), copy.getMerchantMobileNumber()));
-        assertTrue(copy.getIsQRDynamic());
+        assertTrue("isQRDynamic was set to true but came back false", copy.getIsQRDynamic());
 
         // A fresh object sets no fields, which pins what each getter answers by default after a
         // round trip.
         MVisaData unset = roundTrip(new MVisaData());
-        assertNull(unset.getAmount());
-        assertNull(unset.getMerchantAccountNumber());
-        assertNull(unset.getMerchantId());
+        assertNull("amount of an unset object should come back null", unset.getAmount());
+        assertNull("merchantAccountNumber of an unset object should come back null",
+                unset.getMerchantAccountNumber());
+        assertNull("merchantId of an unset object should come back null", unset.getMerchantId());
         // Unlike the three fields above, the city is expected back as an empty string, not null.
-        assertEquals("", unset.getMerchantCity());
+        assertEquals("merchantCity of an unset object should come back as an empty string", "",
+                unset.getMerchantCity());
     }
 
     @Test
